The cover selector has a "capture" button whose clicks are routed to onClick, but no case handles it, so tapping it does nothing. A user should be able to take a photo with the camera and crop it into the secret's cover, just as with a gallery image.

Today onClick handles R.id.btn_select_gallery by opening an image picker with crop extras. That picker writes its output to temp_cropped.jpg in CROP_TEMP_DIR. onActivityResult then decodes that file under REQUEST_CROP, saves it as the cover and shows it as the background. The capture button gets this as its click listener, but the switch has no case for R.id.btn_capture. It falls into default, and the camera path is simply missing.

I want the camera photo to end up in the same place as the gallery crop: temp_cropped.jpg, answered under REQUEST_CROP. Then the existing decode, save and naming code covers both sources without duplication. The capture case starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a separate temp_capture.jpg in CROP_TEMP_DIR, under a new request code REQUEST_CAPTURE = 2. When that returns, onActivityResult opens the crop action on the captured file with the same extras the gallery intent uses, and targets REQUEST_CROP. I considered pointing the camera straight at temp_cropped.jpg and reusing REQUEST_CROP, but that does not work. A camera given EXTRA_OUTPUT usually returns a null intent, and the REQUEST_CROP branch treats null data as a cancel. It would also skip cropping.

Java scopes the `intent` local from its declaration in the gallery case to the end of the switch, so the capture case has to come after that case. The REQUEST_CAPTURE branch checks resultCode == RESULT_OK rather than data, because of the null intent. A cancelled camera gives RESULT_CANCELED and changes nothing, and a cancelled crop still falls through the existing data != null check. The value 2 does not collide with REQUEST_CROP (0) or REQUEST_TIME (1). temp_capture.jpg lives in CROP_TEMP_DIR, so the existing cleanup in onDestroy removes it as well.

Example: today, tapping capture leaves the selector open and nothing else happens. Afterwards, tapping capture and taking a photo gives RESULT_OK under code 2, and the crop screen opens on temp_capture.jpg. Confirming the crop returns under code 0, and the cover is saved as userId plus a suffix and shown, the same as a gallery pick. A test should pin down that a cancelled capture leaves secret.coverName unset.

@@ -65,6 +65,7 @@
 	 */
 	private static final int REQUEST_CROP = 0;
 	private static final int REQUEST_TIME = 1;
+	private static final int REQUEST_CAPTURE = 2;
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
 	UserInfo session;
@@ -103,6 +104,14 @@
 					Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, REQUEST_CROP);
+			break;
+		case R.id.btn_capture:
+			// The camera writes the full photo to temp_capture.jpg; onActivityResult then sends it
+			// through the crop screen, which writes temp_cropped.jpg like the gallery picker.
+			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(Constants.CROP_TEMP_DIR, "temp_capture.jpg")));
+			startActivityForResult(intent, REQUEST_CAPTURE);
 			break;
 		case R.id.set_cover:
 			coverSelector.setVisibility(View.VISIBLE);
@@ -233,6 +242,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A camera photo is cropped next; the crop result comes back under REQUEST_CROP. The
+		// camera may return a null intent, so the result code is checked instead of the data.
+		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(Constants.CROP_TEMP_DIR,
+					"temp_capture.jpg")), "image/*");
+			intent.putExtra("crop", "true");
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(Constants.CROP_TEMP_DIR, "temp_cropped.jpg")));
+			intent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("noFaceDetection", true);
+			startActivityForResult(intent, REQUEST_CROP);
+		}
 		if (requestCode == REQUEST_CROP) {
 			// A non-null intent is taken as success. The bitmap comes from the temp file, not from
 			// the intent.
